The Robolectric test base repeats the same plumbing in several places. The main looper's shadow is looked up anew at every spot that drives the looper. The "instagram.api" property key and the act of pointing the app at a stand-in are written out three times. Building and setting up an activity from an intent appears twice. When the key or the looper handling changes, every copy has to change in step, and one can be missed. Each of these should have a single home. Subclasses and the start-up class must behave exactly as they do today.

The base class does four jobs for the tests built on it. It starts and stops an Instagram API stand-in. It points the app at a stand-in through the "instagram.api" system property. It drives the main looper by hand. It opens activities from intents. Each job is written out more than once, in slightly different words.

The property is the clearest case. startServer creates the shared stand-in and then calls System.setProperty("instagram.api", server.base()). serve creates a per-test stand-in and sets the same key to own.base(). pointBackAtTheServer sets the key to server.base() again. That is three copies of the key string and three copies of "make this stand-in the one the app talks to". If the key is ever renamed, or pointing gains a second step, all three have to change together. Missing the copy in the @After method would leak one test's stand-in into the next test without any error.

I want one static helper that takes a stand-in, sets the property to its base() and returns the stand-in. Returning it lets the two construction sites become one expression each: server = pointAt(new InstagramApiStandIn(...)) and own = pointAt(new InstagramApiStandIn(folder)). The restore in pointBackAtTheServer becomes pointAt(server). The helper is static because startServer is static.

The order changes slightly in serve. Today own is assigned first and the property is set afterwards. After the change the property is set first and then the result is stored in own. Nothing runs in between, so the visible state after serve returns is the same. If the stand-in's constructor throws IOException, neither happens before or after, so @After still sees own as null and only restores the shared server.

The looper shows the same pattern. idleUntil calls shadowOf(Looper.getMainLooper()) twice, once inside the polling loop for idleFor and once at the end for idle. click and toast each call shadowOf(Looper.getMainLooper()).idle(). I plan to add a mainLooper() helper that returns the ShadowLooper and an idle() helper that runs what is due on it. Each of the four sites then says what it means. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. shadowOf is still used inside mainLooper and by startNext, and Looper is still used inside mainLooper, so neither import becomes dead.

I considered folding idleFor into the new idle helper with an optional duration. I decided against it. idleUntil is the only caller that advances the clock, and a second overload would hide the difference between "run what is due now" and "move the clock forward 50 ms". Keeping idleFor visible in idleUntil keeps that difference plain.

Activity launching is the third repetition. openPictures ends with Robolectric.buildActivity(ActChoosePict.class, intent).setup(). startNext ends with Robolectric.buildActivity(type, intent).setup().get(). A generic launch(Class<T>, Intent) that returns the set-up ActivityController<T> covers both. openPictures returns it directly and startNext calls .get() on it. Callers keep getting an ActivityController<ActChoosePict> from openPictures, and they call .get() on it themselves where they need the activity. The startNext assertion on the component class name still runs before any activity is built.

None of the names callers use change. openPictures, openLoaded, startNext, click, toast, idleUntil, loaded and serve keep their signatures. Start.java calls AppTestBase.idleUntil and AppTestBase.loaded statically, and both stay static with the same parameters. The new helpers are static and package-private like the rest, so subclasses can use them later, but nothing forces that now. I am adding no new behaviour, so there is nothing to assert that the current tests do not already cover.

Two examples show the behaviour is unchanged. First, a test in ChoosePictTest calls serve(tmp.getRoot()) and then opens a picture set. Today the property becomes own.base() after own is stored. After the change, pointAt sets it to the same own.base() and returns the same object into own. When the test ends, the property is server.base() both before and after the change, and own.stop() runs first in both versions. Second, click(activity, R.id.imgBig) performs the click and then idles the main looper. Today the idle comes from shadowOf(Looper.getMainLooper()).idle(). After the change it comes from idle(), which calls mainLooper().idle(), the same ShadowLooper method on the same looper.

There are a few edge cases. idleUntil still polls every 50 ms of looper time with a 10 ms sleep, still stops at the 20 s wall-clock deadline, and still finishes with a plain idle, so tests that wait on loaded keep the same timing. toast still idles before reading ShadowToast.getTextOfLatestToast(), so a toast posted by a pending runnable is still seen. stopServer keeps calling server.stop() without touching the property, as it does now.

The change is limited to this file. The subclasses and the start-up class compile as they are. The suites are the real check: ChoosePictTest, DashboardTest and PlayBoardTest should pass unchanged, especially the cases that call serve, because they cover the moved property handling and the restore in @After.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the Instagram API stand-in and its shipped pictures. */
@@ -33,8 +34,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new InstagramApiStandIn(new File("stubs/instagram/pictures"));
-		System.setProperty("instagram.api", server.base());
+		server = pointAt(new InstagramApiStandIn(new File("stubs/instagram/pictures")));
 	}
 
 	@AfterClass
@@ -42,33 +42,53 @@
 		server.stop();
 	}
 
+	/** Points the app at the given stand-in and hands that stand-in back. */
+	static InstagramApiStandIn pointAt(InstagramApiStandIn standIn) {
+		System.setProperty("instagram.api", standIn.base());
+		return standIn;
+	}
+
 	private InstagramApiStandIn own;
 
 	/** Points the app, for this test only, at a stand-in of its own on the given folder. */
 	void serve(File folder) throws IOException {
-		own = new InstagramApiStandIn(folder);
-		System.setProperty("instagram.api", own.base());
+		own = pointAt(new InstagramApiStandIn(folder));
 	}
 
 	@After
 	public void pointBackAtTheServer() {
 		if (own != null) own.stop();
-		System.setProperty("instagram.api", server.base());
+		pointAt(server);
 	}
 
 	/** Runs the main looper, its clock included, until done or 20 s have passed. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The shadow of the main looper, which the tests drive by hand. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs every task the main looper has due. */
+	static void idle() {
+		mainLooper().idle();
 	}
 
 	static ActivityController<ActChoosePict> openPictures(int pictKind) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActChoosePict.class).putExtra("pictKind", pictKind);
-		return Robolectric.buildActivity(ActChoosePict.class, intent).setup();
+		return launch(ActChoosePict.class, intent);
+	}
+
+	/** Builds the activity of the given type for the intent and takes it through setup. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Opens a picture set and waits until every thumbnail of the grid has been downloaded. */
@@ -82,16 +102,16 @@
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent).get();
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String toast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
